Replacing one of the cached script text files can lose a good copy. The existing file is deleted before the new content has been encoded or written, so null content, or a write that stops partway, leaves a missing or truncated file where a usable one stood. Two writers for the same file can also interfere with each other. A file should change only once its new content is completely on disk; otherwise the previous copy should stay, including when content is null. File names, locations, encoding and the silent handling of failures should remain as they are.

All three branches follow the same sequence: resolve the target under the directory for index 9, delete it if it exists, then call CommonUtils.writeBytesToFile with content.getBytes(). The deletion is there so that the write starts from an empty file, and it does achieve that. The trouble is the order. The only good copy is destroyed before anything is known about whether its replacement can be produced, and the catch block then swallows whatever went wrong.

The simplest case to follow is null content. Suppose web_check_env_js_file.txt holds 4000 bytes and a writer of type 0 runs with null. Today exists() is true, delete() removes the file, and only then does content.getBytes() throw the NullPointerException. The catch swallows it, and the outcome is no file at all. With the encoding done first, the same exception is thrown before any file is touched, is swallowed by the same catch, and the 4000 bytes are still there.

A failed write is the more interesting case. Say the new content encodes to 5000 bytes and storage runs out after 2000. Today the old file is already gone and a 2000-byte fragment may sit under the real name, where a later reader has no means of telling it from a complete script. Reordering the encoding alone does not help here, because the damage happens during the write itself. So the bytes have to go somewhere other than the target until they are all there.

I therefore write to a sibling of the target, its name plus ".tmp", and rename it over the target when it is complete. A sibling matters because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A reader then opens either the old script or the new one, with no gap in between. Keeping a backup of the old file and restoring it after a failure would also save the data, but it still leaves a window with no file, and a process killed in that window never restores anything.

Before renaming I want evidence that the write finished. I don't want to depend on whether writeBytesToFile reports failure by throwing or quietly returns, so I compare the temporary file's length with the length of the byte array. In the example, 2000 is not 5000, so the old copy stays and the fragment is discarded. I also require that the temporary file exists, since a missing file reports length 0 and would otherwise pass for empty content. This relies on the helper finishing its work before it returns, which is probably so but worth checking.

Concurrency needs thought as well, because a fixed temporary name is shared by every writer of that file. WebEnvCheckCallback starts a new thread for each message it stores with type 0, so two writers can overlap. They can already delete and write over one another today. Making the shared routine static and synchronized puts them in sequence within the process, so the one that enters last wins with whole content. It also makes the three file types wait for each other, which is a small price for short background writes.

Some file systems refuse to rename onto an existing file. If the first rename fails, I delete the target and try once more, so an update that succeeds today does not start failing there. That fallback reopens a brief gap, but only after the complete replacement is on disk. A finally block removes the temporary file whatever happens, and a leftover from a killed process is deleted before the next write, which preserves the rule that writing starts from an empty file.

The rest should hold still. The three paths are unchanged, getBytes() keeps the platform default charset because whatever reads these files probably relies on it, and the branches keep their own catch blocks. The routine declares a general exception so those blocks go on swallowing everything. The class comment describes deleting first, so it has to be rewritten to describe the replacement and what null content now does.

Tests should cover each of the three types: a normal replacement ends with exactly the new bytes and no ".tmp" file beside it, and a first write with no earlier file creates the target. Running with null over an existing file should leave its bytes untouched and throw nothing. A stale ".tmp" file with longer contents should not leak into the result. Finally, two threads writing different long strings to the same type should leave one of the two strings whole, never a mixture.

@@ -1,9 +1,10 @@
 /*
  * Writes a string to a text file under the cache directory returned for index 9, on whatever
  * thread runs it. type picks the file: 0 is the web check file, 1 is the OM content file, and any
- * other value is the OM H5 file; the last two sit in an omsdk subfolder. Any existing file is
- * deleted first, so the write always starts from an empty file. Every exception is swallowed,
- * including the NullPointerException thrown when content is null.
+ * other value is the OM H5 file; the last two sit in an omsdk subfolder. The content goes to a
+ * temporary file beside the target and takes the target's place only once it is complete, so a
+ * failed write keeps the previous file. Every exception is swallowed, including the
+ * NullPointerException thrown when content is null, which also leaves the previous file alone.
  */
 package com.mbridge.msdk.internal.envcheck;
 
@@ -31,12 +32,7 @@
             case 0:
                 try {
                     value = FileCacheStore.getDirectoryPath(9);
-                    File imageFile = new File(value, "web_check_env_js_file.txt");
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    // getBytes encodes with the platform default charset.
-                    CommonUtils.writeBytesToFile(imageFile, content.getBytes());
+                    replaceContent(new File(value, "web_check_env_js_file.txt"), content);
                 } catch (Exception e) {
                     e.getMessage();
                     int level = LogSettings.level;
@@ -47,11 +43,7 @@
                     value = FileCacheStore.getDirectoryPath(9);
                     // The leading slash does not escape the parent, because File(parent, child)
                     // resolves the child beneath the parent directory.
-                    File imageFile = new File(value, "/omsdk/om_js_content.txt");
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    CommonUtils.writeBytesToFile(imageFile, content.getBytes());
+                    replaceContent(new File(value, "/omsdk/om_js_content.txt"), content);
                 } catch (Exception e) {
                     e.getMessage();
                     int level = LogSettings.level;
@@ -60,11 +52,7 @@
             default:
                 try {
                     value = FileCacheStore.getDirectoryPath(9);
-                    File imageFile = new File(value, "/omsdk/om_js_h5_content.txt");
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    CommonUtils.writeBytesToFile(imageFile, content.getBytes());
+                    replaceContent(new File(value, "/omsdk/om_js_h5_content.txt"), content);
                 } catch (Exception e) {
                     e.getMessage();
                     int level = LogSettings.level;
@@ -72,4 +60,28 @@
                 return;
         }
     }
+
+    // Synchronized because writers of the same type share one temporary file name.
+    private static synchronized void replaceContent(File target, String content) throws Exception {
+        // getBytes encodes with the platform default charset. It runs before any file is touched.
+        byte[] bytes = content.getBytes();
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            CommonUtils.writeBytesToFile(tempFile, bytes);
+            if (!tempFile.isFile() || tempFile.length() != bytes.length) {
+                return;
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                tempFile.renameTo(target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
 }
